The system services screen gives the user no way to back out of toggles that have not been applied yet. Someone who flips several switches must remember how each one stood or reload everything from the device. A long press on the message text should put every switch back to the value that was last loaded, without a new load. It should do nothing while a refresh is pending, before anything has loaded, or after applying until settings load again. Long-pressing that text must no longer start applying settings, whereas a normal tap still must.

The screen copies loaded settings onto its switches and writes the user's toggles into a draft held by the view model. The message text is the control that turns that draft into an apply. There is no counterpart to it: once a few switches have been flipped, nothing here puts them back directly. The only route is a swipe-refresh, which goes through a full load although the values it fetches have already been on the screen.

The cause is that the loaded values are not kept anywhere in the fragment. The sshFlow observer assigns isSshEnable, isSftpEnable and isTftpEnable to switchA, switchB and switchD, and the autoBlockFlow observer does the same for switchC. After that, the only copy this class has is the checked state of the switches, and the first toggle overwrites it. A discard action therefore needs its own memory of what was last delivered.

I keep that memory as four nullable Booleans, one per setting, filled in the same observer blocks that set the switches. I could hold on to the settings objects instead, but I do not know whether the draft is the very object that the flow delivers. If it is, the toggles change it too, and restoring from it would restore nothing. Plain Boolean copies are safe either way. Null means that no usable value exists for that switch, which is different from a loaded false.

For the gesture I choose a long press on the message text. That view already stands for the pending toggles as a whole, so tapping it to apply and holding it to discard belong together. A long press on each row would be weaker, because a single switch can already be undone with a second tap. A new button would need a layout change, and a confirmation would need new wording in the resources. The whole feature fits in this class without either.

One present behaviour changes on purpose. The message text has only a click listener set here, so holding it and letting go counts as a click and starts applying. The new long-click listener always returns true, which consumes the gesture, so no click follows. This must hold even when there is nothing to restore. If the listener returned false in that case, a user who wanted to discard would apply the draft on release, which is the worst possible outcome.

Restoring only assigns isChecked and leaves the draft to the checked-change listeners, which the comment above them describes as the path by which toggles are written. That way the draft and the switches cannot drift apart, and the fragment gets no second place that writes settings. A switch that already shows its loaded value sees no change of state, so its listener does not run.

Suppose a load delivers SSH on, SFTP off and TFTP off, and auto-block on. The user then turns switchA off and switchD on. Today, holding the message text and releasing it shows the apply message and calls applySettings with those two toggles in place. With the new listener, switchA goes back to true and switchD to false, switchB and switchC stay as they are, and applySettings is not called. A short tap still reaches onClick and applies as before.

Two moments need care. While swipeRefresh reports a pending refresh, onClick already drops taps, and I apply the same check to the restore, since fresh values are about to arrive anyway. The other moment is after the message text has been tapped. From then on the remembered values may no longer describe the device, and writing them into the draft could interfere with an apply that is probably still running. I therefore forget them just before applySettings is called, so that a load triggered by the apply can fill them again.

The cost of forgetting is that a failed apply leaves the long press without effect until settings load again, and a swipe-refresh covers that case. Partial data is handled per switch: if only the sshFlow settings have arrived, switchA, switchB and switchD can be restored while switchC is left alone. A null delivery skips the let block, so the previously remembered values survive it, just as the switches keep their state.

A test should deliver known settings, flip two switches, long-press the message text, and check that all four switches and the draft match what was delivered and that applySettings was not called. Further cases should cover a long press before any delivery, one during a pending refresh, and one directly after a tap on the message text; each must leave the switches untouched. A last case should apply, deliver new settings, toggle, and confirm that the restore uses the new values. It still has to be checked that updateChanged copes with a draft that matches the loaded settings again.

@@ -4,6 +4,8 @@
  * view is created, on a swipe-refresh and whenever changedFlow emits true, each time through
  * setLoading. The sshFlow and autoBlockFlow observers copy loaded values onto the switches and
  * enable them. Row taps are forwarded to switches, and the message text starts applying settings.
+ * A long press on the message text discards toggles that were not applied, by putting the switches
+ * back to the values loaded last.
  */
 package com.velveza.aimaster.adm.drasustor.fragment
 
@@ -28,6 +30,16 @@
      * exists.
      */
     lateinit var mBinding: DrVelvezaSystemServicesBinding
+
+    /**
+     * The values loaded last, kept apart from the settings objects so that toggles cannot change
+     * them. Null means there is nothing to restore: no load has delivered the value yet, or
+     * settings were applied since.
+     */
+    private var loadedSsh: Boolean? = null
+    private var loadedSftp: Boolean? = null
+    private var loadedTftp: Boolean? = null
+    private var loadedAutoBlock: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +75,11 @@
         mBinding.rowD.setOnClickListener(this)
         mBinding.rowA.setOnClickListener(this)
         mBinding.holder.messageText.setOnClickListener(this)
+        // Always consumed: otherwise releasing the text would count as a tap and apply the draft.
+        mBinding.holder.messageText.setOnLongClickListener {
+            restoreLoadedValues()
+            true
+        }
 
         // Only this observer ends a load: it dismisses the dialog and stops the spinner even when
         // settings is null, and in that case the switches keep their current state.
@@ -70,6 +87,9 @@
             dismissDialog()
             mBinding.swipeRefresh.isRefreshing = false
             settings?.let {
+                loadedSsh = it.isSshEnable
+                loadedSftp = it.isSftpEnable
+                loadedTftp = it.isTftpEnable
                 mBinding.switchA.isChecked = it.isSshEnable
                 mBinding.switchA.isEnabled = true
                 mBinding.switchB.isChecked = it.isSftpEnable
@@ -85,6 +105,7 @@
         // switchC stays as it is until non-null auto-block settings arrive.
         viewModel.autoBlockFlow.observe(viewLifecycleOwner) { settings ->
             settings?.let {
+                loadedAutoBlock = it.isAutoBlockEnable
                 mBinding.switchC.isChecked = it.isAutoBlockEnable
                 mBinding.switchC.isEnabled = true
             }
@@ -107,6 +128,32 @@
         viewModel.loadSettings()
     }
 
+    /**
+     * Puts each switch back to its value loaded last; a switch without one is left alone. The
+     * checked-change listeners carry the restored values into the draft settings.
+     */
+    private fun restoreLoadedValues() {
+        // As with taps, nothing happens while a refresh is pending.
+        if (mBinding.swipeRefresh.isRefreshPending()) {
+            return
+        }
+
+        loadedSsh?.let { mBinding.switchA.isChecked = it }
+        loadedSftp?.let { mBinding.switchB.isChecked = it }
+        loadedTftp?.let { mBinding.switchD.isChecked = it }
+        loadedAutoBlock?.let { mBinding.switchC.isChecked = it }
+    }
+
+    /**
+     * Leaves nothing to restore until the next load delivers values.
+     */
+    private fun forgetLoadedValues() {
+        loadedSsh = null
+        loadedSftp = null
+        loadedTftp = null
+        loadedAutoBlock = null
+    }
+
     override fun onClick(v: View?) {
         // Taps are dropped while swipeRefresh reports a pending refresh.
         if (mBinding.swipeRefresh.isRefreshPending()) {
@@ -125,6 +172,8 @@
             mBinding.switchC.performClick()
         } else if (v == mBinding.holder.messageText) {
             showMessageDialog(getString(R.string.master_dr_velveza_dialog_apply_settings_ask))
+            // Forget first, so that a load caused by applying can fill the values again.
+            forgetLoadedValues()
             viewModel.applySettings()
         }
     }
